The lecture list, lecture history and attendance pages of the online learning screen are each set up in more than one place. Their tab titles are given twice, and the pager set-up carries locals and empty callbacks that do nothing. Adding or renaming a page means keeping these places in step. Describe each page once and drop the dead weight, with the screen behaving as it does today.

The three titles exist twice. onViewCreated adds a tab by hand for actv_lecturelist, actv_lecturehistory and actv_myattendance, then calls createTab, which hands the same three strings to the adapter. Because createTab calls tbLecture.setupWithViewPager(vpLecture) before vpLecture.setAdapter(adapter), the TabLayout is listening when the adapter arrives. It then clears whatever tabs it holds and fills itself from the adapter's page titles. So the hand-made tabs are thrown away before the user sees them, and anyone who changes a title only there would wonder why nothing happens.

The adapter side is the one to keep, because the material library rebuilds the strip from it whenever an adapter is set. Keeping the manual tabs instead would mean giving up setupWithViewPager and syncing selection by hand. ViewPagerAdapter probably returns the string given to addFragment as its page title. Even if it did not, removing the manual tabs would change nothing, since they are cleared either way. On first display the strip goes from empty to three manual tabs, then to three adapter tabs; afterwards it goes straight from empty to the three adapter tabs. setTabGravity applies to the layout as a whole, so it stays where it is.

Inside createTab, each page is spread over a local variable and an addFragment call, although each local is used only once. Creating the fragment inside the call puts a page's class and title on one line, in the same order. The surrounding try block stays, because getString can throw when the fragment is not attached, and today that is printed and swallowed. The one shift is that the three constructors now run inside that block, so an exception from one of them would be printed too. They are no-argument fragment constructors and probably do nothing that throws, so I accept that.

The listener implements three callbacks and only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener supplies the empty ones. With onPageSelected(2), curTab becomes 2 under both forms; with onPageScrolled(1, 0.5f, 300), both do nothing. I keep the deprecated setOnPageChangeListener deliberately: it replaces the listener set earlier, whereas addOnPageChangeListener would stack another one each time createTab runs on the same pager. That reason deserves a comment, since the deprecation warning invites the swap. The class comment also says that onViewCreated adds the three tabs, which stops being true, so it needs rewording.

Nothing changes for callers: DashBoardFragment still pushes new StudentMainFragment() and OnlineLearningTest still waits for the class. A useful test would open the screen and check that the strip holds exactly three tabs with the list, history and attendance titles in that order. It would then select the third page, hide and show the fragment, and check that there are still three tabs and that the page at index 2 is current. That covers both the single source of titles and the saved position.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page tabbed screen whose pages are a lecture list, a lecture history and an
  * attendance view, each a child fragment. onCreateView inflates the view and binds its fields,
- * then onViewCreated sets the title, adds the three tabs and calls createTab to build the pager.
+ * then onViewCreated sets the title and calls createTab to build the pager and, from it, the tabs.
  * Whenever the fragment is shown again after being hidden, the title is set again and the pager is
  * rebuilt with new child fragments, and curTab carries the last selected page across these
  * rebuilds.
@@ -51,9 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.drawerdisable(true);
         setHeader();
-        tbLecture.addTab(tbLecture.newTab().setText(R.string.actv_lecturelist));
-        tbLecture.addTab(tbLecture.newTab().setText(R.string.actv_lecturehistory));
-        tbLecture.addTab(tbLecture.newTab().setText(R.string.actv_myattendance));
+        // The tabs themselves come from the pager adapter that createTab sets.
         tbLecture.setTabGravity(TabLayout.GRAVITY_FILL);
         createTab();
     }
@@ -82,13 +80,12 @@
         // than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         tbLecture.setupWithViewPager(vpLecture);
-        StudentLectureListFragment studentLectureListFragment = new StudentLectureListFragment();
-        StudentLectureHistoryFragment studentLectureHistoryFragment = new StudentLectureHistoryFragment();
-        StudentAttendanceFragment studentAttendanceFragment = new StudentAttendanceFragment();
+        // The only place that lists the pages: tbLecture refills its tabs from the adapter when
+        // the adapter is set below.
         try {
-            adapter.addFragment(studentLectureListFragment, getString(R.string.actv_lecturelist));
-            adapter.addFragment(studentLectureHistoryFragment, getString(R.string.actv_lecturehistory));
-            adapter.addFragment(studentAttendanceFragment, getString(R.string.actv_myattendance));
+            adapter.addFragment(new StudentLectureListFragment(), getString(R.string.actv_lecturelist));
+            adapter.addFragment(new StudentLectureHistoryFragment(), getString(R.string.actv_lecturehistory));
+            adapter.addFragment(new StudentAttendanceFragment(), getString(R.string.actv_myattendance));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,21 +93,13 @@
         // Returns to the saved page: if the user was on attendance (index 2) before the fragment
         // was hidden, the rebuilt pager opens on index 2.
         vpLecture.setCurrentItem(curTab);
-        vpLecture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Replaces the listener of the previous build; addOnPageChangeListener would stack a new
+        // one on every rebuild.
+        vpLecture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 curTab = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
